The device tree list inflates a brand-new row for every group and child it draws and never uses the row the list offers back. Scrolling a large tree therefore keeps building throwaway layouts. Child backgrounds are also chosen by a counter that advances on every draw, so a row's colour depends on drawing order: the same child can change colour after scrolling, and the pattern runs on from one group into the next. Rows offered back by the list should be reused, and each child's background should depend only on its position within its group.

Today both getChildView and getGroupView start by calling LayoutInflater.from(this.context).inflate(...) with a null parent and ignore convertView entirely. The comment in getChildView says this on purpose: no row carries views or tags over from another position. That keeps binding simple, but every scroll step builds a full RelativeLayout and then searches it with findViewById for each view it touches. In DeviceListFragment and RemotePlaybackList the tree can hold many devices, so this cost shows up on every fling.

The background problem is the more visible one. childBgIndex is an instance field that getChildView advances after each call and wraps from 5 back to 1. A row's selector therefore depends on how many child rows the list has drawn so far, not on which child it is. Suppose group A is expanded with three children and group B with one. On the first layout the children of A get selectors 1, 2 and 3, and B's first child gets selector 4. If the user scrolls away and back so that A's first child is drawn again, that child gets whatever value the counter holds at that moment, perhaps 2. The same row changes colour. The pattern also never restarts at a group boundary, so B's first child sits on selector 4 only because A happened to have three children.

I want a stable rule: selector (childPosition modulo 4) plus one. Under it, A's children get 1, 2 and 3, B's first child gets 1, and a fifth child in any group gets 1 again, however many times and in whatever order the list draws them. I will keep the four selectors in a static array indexed by childPosition % 4 and drop the counter and the switch. The switch's default branch could never run, because the counter only ever held 1 to 4, so nothing is lost there. The array is built in a static initialiser rather than used as switch labels, which also suits resource ids that may not be compile-time constants.

Reusing convertView is what makes recycling safe to think about. The old code could rely on a fresh inflation every time, and two of its branches lean on that. bindItemViews sets the number view only for node types 2 and 3 and leaves it "as inflated" for everything else. getChildView sets item_split_line to GONE only for the last child and otherwise leaves the inflated visibility. Suppose a recycled row last showed a type 3 device with onlineCount 3 and totalCount 5. If it is reused for a type 1 device with no reset, it would still read "[3/5]". A row that was a last child and is reused for a middle child would lose its split line. So reuse needs a reset step that puts exactly those two views back to how they were inflated.

I will keep a small holder object as the row's plain tag. When the row is first inflated, the holder looks up the views the adapter uses (device, number, folder, item_split_line, item_bg). It also records the number view's inflated text and the split line's inflated visibility. A new helper, obtainRow, takes the layout resource and convertView. If convertView carries a holder made for the same layout, obtainRow restores the number text and split-line visibility from those recorded values and returns the holder. Otherwise it inflates a new row exactly as before, with the same null parent, so layout parameters and appearance do not change. The holder also remembers which layout it was made for. ExpandableListView probably keeps group and child rows apart already, because BaseExpandableListAdapter reports them as separate view types. The check still costs nothing and stops a group row from ever being bound as a child.

The holder tolerates a missing number view or split line, since the group layout probably has no split line or background view. The old code never looked those up for groups, and I do not want the holder to demand them. The child path still uses the split line and background directly, as it always did, so a child layout without them fails the same way it would today.

Why a holder rather than calling findViewById on the recycled convertView each time? The recycled path would then need to know the inflated defaults anyway. The only place those are known for certain is the moment of inflation, so they have to be stored somewhere tied to the row. Once something is stored per row, keeping the view references with it is natural. The keyed tags R.id.group_id and R.id.child_id stay separate from the plain tag. Callers probably read the row's position through those keys, so giving the plain tag to the holder should not disturb them, though that still has to be checked in the two fragments.

bindItemViews changes from taking a RelativeLayout to taking the holder. It is private and static, so nobody outside depends on its signature. Its behaviour stays the same: names longer than 15 characters keep the first 15 plus "...", and types 2 and 3 show "[online/total]". Only the way it reaches the two text views changes, and the comment about other types is corrected to say the recycled row gets its inflated text back first.

Inside getChildView and getGroupView I keep a local named layout that points at holder.layout. That way the tagging and return lines at the end of both methods stay exactly as they are and still write the group and child positions on every bind. This matters more now, because a reused row carries the previous position's tags until they are overwritten. Because both tags are set on every call, a child row still always ends up with a child index of 0 or more, and a group row still gets -1.

Group rows need no extra reset. The folder image is set on every path, either to one of the four camera-folder drawables for node type 3 or to device.iconRes. The name is always set, and the number view is covered by the reset. The group layout never touches background or split line.

The header comment also describes the old behaviour ("Each row is inflated fresh"), so it has to describe reuse and the position-based backgrounds. The field comment that explained the draw-order quirk goes away with the counter. The getChildView comment that says convertView is not reused becomes false, so it is replaced by one saying that reused rows come back reset.

The only difference callers will notice is the background pattern. Children in each group now start at selector 1, and redrawing a row no longer changes its colour. Counts, ids, tags and stable-id behaviour stay as they were. setData, getChild and the count methods are untouched.

Tests should pin several things down. Drawing child 0 of a group twice, with other rows drawn in between, gives the same background both times. Child 4 gets the same selector as child 0. Reusing a row that showed a type 3 device for a type 1 device brings back the inflated number text. Reusing a last child's row for a middle child makes the split line visible again. A group row passed as convertView to getChildView is not reused. Both keyed tags are correct after a reuse.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with a two-level device tree. setData supplies parallel lists, where
- * children.get(g) holds the child list for groups.get(g). Each row is inflated fresh and passed to
+ * children.get(g) holds the child list for groups.get(g). A recycled row of the same layout is reset
+ * to its inflated state and reused, otherwise a new row is inflated; either way it is passed to
  * bindItemViews, which sets a shortened name and, for node types 2 and 3, an online/total count.
  * Each row is then tagged with its group and child position, with child -1 marking a group row.
+ * Child rows take one of four backgrounds by their position within the group.
  * Group rows of node type 3 pick a folder icon by expansion and online state, and every other row
  * uses the device's iconRes.
  */
@@ -31,32 +33,92 @@
     private List groups = null;
     private List children = null;
     /**
-     * Cycles 1 to 4 across successive getChildView calls rather than by position, so a row's
-     * background depends on the order in which the list draws rows.
-     */
-    private int childBgIndex = 1;
+     * Child row backgrounds, picked by child position within the group so a row keeps the same
+     * selector however often or in whatever order the list draws it.
+     */
+    private static final int[] CHILD_BACKGROUNDS = {
+            R.drawable.list_child_selector_1,
+            R.drawable.list_child_selector_2,
+            R.drawable.list_child_selector_3,
+            R.drawable.list_child_selector_4
+    };
+
+    /**
+     * Views of one inflated row, kept as the row's plain tag so a recycled row can be rebound
+     * without searching its children again. The default values record the row as inflated, so a
+     * reused row can be put back before it is bound to another device.
+     */
+    private static final class RowHolder {
+        final int layoutRes;
+        final RelativeLayout layout;
+        final TextView name;
+        final TextView number;
+        final CharSequence numberDefault;
+        final ImageView folder;
+        final ImageView splitLine;
+        final int splitLineDefaultVisibility;
+        final ImageView bg;
+
+        RowHolder(int layoutRes, RelativeLayout layout) {
+            this.layoutRes = layoutRes;
+            this.layout = layout;
+            this.name = (TextView) layout.findViewById(R.id.device);
+            this.number = (TextView) layout.findViewById(R.id.number);
+            this.numberDefault = this.number == null ? null : this.number.getText();
+            this.folder = (ImageView) layout.findViewById(R.id.folder);
+            this.splitLine = (ImageView) layout.findViewById(R.id.item_split_line);
+            this.splitLineDefaultVisibility = this.splitLine == null ? View.GONE : this.splitLine.getVisibility();
+            this.bg = (ImageView) layout.findViewById(R.id.item_bg);
+        }
+    }
 
     public DeviceTreeAdapter(Context context) {
         this.context = context;
     }
 
-    private static void bindItemViews(RelativeLayout layout, DeviceInfo device) {
+    /**
+     * Returns convertView's holder when it was inflated from layoutRes, after putting the views
+     * that bindItemViews and getChildView set only in some cases back to their inflated state.
+     * Any other convertView is ignored and a new row is inflated.
+     */
+    private RowHolder obtainRow(int layoutRes, View convertView) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutRes == layoutRes) {
+                RowHolder holder = (RowHolder) tag;
+                if (holder.number != null)
+                    holder.number.setText(holder.numberDefault);
+                if (holder.splitLine != null)
+                    holder.splitLine.setVisibility(holder.splitLineDefaultVisibility);
+                return holder;
+            }
+        }
+
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this.context)
+                .inflate(layoutRes, null);
+        RowHolder holder = new RowHolder(layoutRes, layout);
+        layout.setTag(holder);
+        return holder;
+    }
+
+    private static void bindItemViews(RowHolder holder, DeviceInfo device) {
         String name = device.nodeName;
         // Names over 15 characters keep the first 15 plus "...", so a 20-character name shows as
         // 18 characters.
         if (name.length() > 15)
             name = name.substring(0, 15) + "...";
 
-        ((TextView) layout.findViewById(R.id.device)).setText(name);
+        holder.name.setText(name);
         // Only node types 2 and 3 fill the count; for example, onlineCount 3 and totalCount 5 show
-        // "[3/5]". Other types leave the number view as inflated.
+        // "[3/5]". Other types show the number view as inflated, which a recycled row gets back in
+        // obtainRow before it is bound.
         switch (device.nodeType) {
             default:
                 break;
 
             case 2:
             case 3:
-                ((TextView) layout.findViewById(R.id.number)).setText("[" + device.onlineCount + "/" + device.totalCount + "]");
+                holder.number.setText("[" + device.onlineCount + "/" + device.totalCount + "]");
                 break;
         }
     }
@@ -83,47 +145,22 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                    View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates a new row, so no row carries views or tags
-        // over from another position.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this.context)
-                .inflate(R.layout.list_item_child, null);
+        // A recycled child row comes back reset to its inflated state, so nothing from the device it
+        // showed before carries over into this one.
+        RowHolder holder = obtainRow(R.layout.list_item_child, convertView);
+        RelativeLayout layout = holder.layout;
         DeviceInfo device = (DeviceInfo) getChild(groupPosition, childPosition);
-        bindItemViews(layout, device);
-        ((ImageView) layout.findViewById(R.id.folder)).setImageResource(device.iconRes);
-
-        // Only the last child of a group hides its split line; every other child keeps it.
+        bindItemViews(holder, device);
+        holder.folder.setImageResource(device.iconRes);
+
+        // Only the last child of a group hides its split line; every other child keeps it, and a
+        // recycled row that was a last child gets its inflated visibility back in obtainRow.
         if (isLastChild)
-            ((ImageView) layout.findViewById(R.id.item_split_line)).setVisibility(View.GONE);
-
-        ImageView bg = (ImageView) layout.findViewById(R.id.item_bg);
-
-        // Child rows cycle through four background selectors
-        switch (this.childBgIndex) {
-            default:
-                break;
-
-            case 1:
-                bg.setBackgroundResource(R.drawable.list_child_selector_1);
-                break;
-
-            case 2:
-                bg.setBackgroundResource(R.drawable.list_child_selector_2);
-                break;
-
-            case 3:
-                bg.setBackgroundResource(R.drawable.list_child_selector_3);
-                break;
-
-            case 4:
-                bg.setBackgroundResource(R.drawable.list_child_selector_4);
-                break;
-        }
-
-        // For example, after the fourth child is drawn the index becomes 5 and wraps to 1, so the
-        // fifth child gets selector 1 again.
-        this.childBgIndex = (1 + this.childBgIndex);
-        if (this.childBgIndex > 4)
-            this.childBgIndex = 1;
+            holder.splitLine.setVisibility(View.GONE);
+
+        // Child rows cycle through four background selectors by position within the group, so the
+        // first, fifth and ninth children use selector 1 however the list happens to draw them.
+        holder.bg.setBackgroundResource(CHILD_BACKGROUNDS[childPosition % CHILD_BACKGROUNDS.length]);
         // The tags record the row's group and child positions on the view itself; child rows
         // always carry a child index of 0 or more.
         layout.setTag(R.id.group_id, Integer.valueOf(groupPosition));
@@ -153,11 +190,11 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this.context)
-                .inflate(R.layout.list_item_group, null);
+        RowHolder holder = obtainRow(R.layout.list_item_group, convertView);
+        RelativeLayout layout = holder.layout;
         DeviceInfo device = (DeviceInfo) getGroup(groupPosition);
-        bindItemViews(layout, device);
-        ImageView folder = (ImageView) layout.findViewById(R.id.folder);
+        bindItemViews(holder, device);
+        ImageView folder = holder.folder;
 
         // Node type 3 groups use the _press icon variants when expanded and the plain ones when
         // collapsed, each split by device.online.
